FastBufferedInputStream offers no way to look at upcoming bytes without consuming them. Code that checks a file header has to use mark, read and reset, which overwrites any mark already set and may see only part of the header when the source delivers in small pieces.

Please add `peek()` for the next byte and `peek( byte[], int, int )` for a range. The range form should wait for all requested bytes, return fewer only when the source ends, and return -1 when nothing is left. Position and any existing mark must survive. Existing reading and marking must behave as before.

The class already holds what a look-ahead needs: a buffer, a position in it, and a count of valid bytes. What it lacks is a public operation that hands out bytes after the position and leaves the position alone. I know that LoadReportDataMethod calls mark( 32 ), then read, then reset on this stream, so the need is real and the workaround is in the code today.

The workaround has two weaknesses. There is a single markPosition, so code that sniffs a header through mark throws away a mark that an outer reader may depend on. And the InputStream contract lets a read return fewer bytes than asked for, so one read between mark and reset is no guarantee of a full header. A caller can loop, but then every caller has to get that loop right.

Building peek out of mark, read and reset inside the class is the obvious short route, with the old mark saved and restored around it. I reject it because the refill moves bytes around: when the mark lies above zero, the region from the mark onward slides to index 0, and a saved index then points at the wrong byte. Restoring it would mean tracking how far the content has moved, which is exactly the work a proper buffer operation does anyway.

Calling fill from peek does not work either. The refill is written for an exhausted buffer: it sets count to position and reads into the array at position. Take a buffer of 8192 bytes with position 8180 and count 8192, so 12 bytes are still unread. With a mark set, the present lines would set count to 8180 and let the source write over those 12 bytes. For peek they are the first bytes to return, so the new data has to land behind count, not at position.

So I separate the three basic steps that fill now carries out inline: sliding the content down, enlarging the array, and reading once from the source. Each becomes a small private method expressed in terms of count instead of position. In fill the two are equal when bytes are moved or the array grows, because it runs only once position has caught up with count, so its results stay the same. Peek can then use the same steps while unread bytes are present.

The comment's own numbers confirm this for fill. With a mark at 100 and position 8192, the present lines move 8092 bytes, set position to 8092 and the mark to 0. In the new form count is 8192 too, so discardBefore( 100 ) moves 8192 minus 100, again 8092 bytes, and lowers position, count and mark by 100 each. The next read starts at 8092 with 100 bytes of room in both cases.

The look-ahead itself goes into bufferAhead. If the requested length does not fit between position and the end of the array, it drops everything before the mark, or before position when there is no mark. Only if that is not enough does it enlarge the array, to position plus the length. Then it reads until enough bytes are buffered or the source yields nothing more. With position 8180, count 8192, no mark and a request for 32 bytes, the 12 unread bytes move to index 0, position becomes 0 and count 12, and no larger array is needed.

With a mark at 100 in that same situation, the slide leaves the mark at 0, position at 8080 and count at 8092. The room after position is then 112 bytes, which covers 32. If the caller asks for 9000 instead, the array grows to 17080 bytes and the marked bytes stay in front. The mark limit plays no part here on purpose: it describes how much may be read after marking, and peeking reads nothing from the caller's point of view, so it must never be the reason a mark disappears.

An enlarged array stays enlarged. I accept that, because growth for a mark already behaves that way, and the extra size is bounded by what the caller asks for, who has to own a destination array of at least that length, plus the bytes held for the mark. A sum that would exceed MAX_BUFFER_SIZE has to be caught before it overflows, so I test it as a subtraction and throw the same OutOfMemoryError text that the growth path in fill uses.

The end of the stream needs care. A source read that returns -1 or 0 leaves count unchanged, just as fill treats it today, and the loop in bufferAhead stops there. Stopping on 0 also keeps a badly behaved source from spinning the loop forever. The range form then returns the smaller of what is buffered and what was asked, or -1 if nothing is buffered. For a source of 5 bytes, a request for 32 returns 5, and a later read still starts at the first byte.

If the source throws halfway through a peek, count already covers the bytes that arrived earlier and position has not moved relative to them. The exception reaches the caller, and nothing that was delivered is lost to a later read. The wait is the one thing callers have to know: the range form can block until the whole length has arrived, so on a network stream it should ask only for bytes that the format promises. I put that into the public comment.

The argument check should be identical for read and for the range form of peek. The present test, which combines off, len, their sum and the remaining space, is compact and easy to mistype, so I move it into a shared method and leave the zero-length return in each caller. Read keeps throwing IndexOutOfBoundsException in the same cases, and a zero length still gives 0 after the check. For peek that means a zero length gives 0 even at the end of the stream.

I keep to the one class and do not convert LoadReportDataMethod. Its sequence of mark, read and reset keeps working, and switching it over is a separate decision. The class comment and the comment on the buffer field do need a sentence each, since the array can now grow for a second reason and the class offers more than a plain BufferedInputStream does.

Tests should use a source that returns one byte per read and a small buffer, say 8 bytes. They should pin that a range peek returns the full length, that the following read returns the same bytes, and that a mark set before a peek larger than the buffer still resets to the right byte. Further cases are a source shorter than the request, an empty source giving -1 from both forms, a peek with unread bytes at the very end of the array, and the existing mark behaviour with growth and dropping, since fill now runs through the shared steps.

@@ -7,6 +7,9 @@
 
 /**
  * A {@link java.io.BufferedInputStream} that does not synchronize on the internal buffer.
+ * <p>
+ * In addition to mark/reset, upcoming bytes can be inspected with the <code>peek</code> methods. They change neither
+ * the read position nor an existing mark.
  */
 @InternalApi
 public class FastBufferedInputStream
@@ -20,7 +23,7 @@
 
   /*
    * The internal buffer array where the data is stored. When necessary, it grows larger than defaultBufferSize, up to
-   * maximal size of array.
+   * maximal size of array. It grows to keep the bytes after a mark and to hold the bytes requested by a peek.
    */
   private byte buffer[];
 
@@ -128,12 +131,9 @@
        */
       if( markPosition > 0 ) {
         // Check 2: We can shuffle the buffer down to its beginning.
-        int len = position - markPosition;
         // Keeps the bytes from the mark onward, which reset may still need, at the start of the
         // buffer. Example: mark 100, position 8192 gives 8092 bytes moved and position 8092.
-        System.arraycopy( buf, markPosition, buf, 0, len );
-        position = len;
-        markPosition = 0;
+        discardBefore( markPosition );
       }
       // if the current buffer size was already larger than the 'mark limit', then
       // allocating a larger buffer does not help.
@@ -163,18 +163,86 @@
           newSize = markLimit;
         }
 
-        byte[] newBuffer = new byte[newSize];
-        System.arraycopy( buf, 0, newBuffer, 0, position );
-        buffer = newBuffer;
-        buf = newBuffer;
+        buf = growBuffer( newSize );
       }
     }
     // If the read returns -1 or 0, count equals position and callers see no new data.
     count = position;
-    int n = getInputStream().read( buf, position, buf.length - position );
+    readMore( buf );
+  }
+
+  /**
+   * Reads once from the underlying stream and appends the data behind the bytes that are already in the buffer.
+   *
+   * @param buf the current buffer
+   * @return the result of the underlying read; <code>count</code> is unchanged if it is not positive
+   */
+  private int readMore( byte[] buf )
+      throws IOException
+  {
+    int n = getInputStream().read( buf, count, buf.length - count );
     if( n > 0 ) {
-      count = n + position;
-    }
+      count += n;
+    }
+    return n;
+  }
+
+  /**
+   * Moves the buffered bytes from the given index onward to the beginning of the buffer. The position, the count and
+   * the mark, if there is one, move with them.
+   *
+   * @param start index of the first byte to keep, not larger than the position or a set mark
+   */
+  private void discardBefore( int start )
+  {
+    System.arraycopy( buffer, start, buffer, 0, count - start );
+    position -= start;
+    count -= start;
+    if( markPosition >= 0 ) {
+      markPosition -= start;
+    }
+  }
+
+  /**
+   * Replaces the buffer with a larger one that has the same content.
+   *
+   * @param newSize the size of the new buffer
+   * @return the new buffer
+   */
+  private byte[] growBuffer( int newSize )
+  {
+    byte[] newBuffer = new byte[newSize];
+    System.arraycopy( buffer, 0, newBuffer, 0, count );
+    buffer = newBuffer;
+    return newBuffer;
+  }
+
+  /**
+   * Reads ahead until the given number of unread bytes is in the buffer or the underlying stream ends. Unlike
+   * <code>fill</code> this keeps the unread bytes and never drops the mark, regardless of the mark limit.
+   *
+   * @param len the number of unread bytes wanted
+   * @return the number of unread bytes in the buffer, which can be smaller or larger than requested
+   */
+  private int bufferAhead( int len )
+      throws IOException
+  {
+    byte[] buf = getBuffer();
+    if( len > buf.length - position ) {
+      // Only the bytes from the mark, or else from the position, are still needed.
+      discardBefore( markPosition < 0 ? position : markPosition );
+      if( len > MAX_BUFFER_SIZE - position ) {
+        throw new OutOfMemoryError( "Required array size too large" );
+      }
+      if( len > buf.length - position ) {
+        buf = growBuffer( position + len );
+      }
+    }
+    int n = 1;
+    while( n > 0 && count - position < len ) {
+      n = readMore( buf );
+    }
+    return count - position;
   }
 
   @Override
@@ -236,11 +304,8 @@
   {
     getBuffer(); // ignore the result
 
-    // The OR of these values is negative if any of them is, covering negative offset or length and
-    // overflow of off + len.
-    if( (off | len | off + len | b.length - (off + len)) < 0 ) {
-      throw new IndexOutOfBoundsException();
-    } else if( len == 0 ) {
+    checkBounds( b, off, len );
+    if( len == 0 ) {
       return 0;
     }
 
@@ -263,6 +328,54 @@
         return n;
       }
     }
+  }
+
+  private static void checkBounds( byte b[], int off, int len )
+  {
+    // The OR of these values is negative if any of them is, covering negative offset or length and
+    // overflow of off + len.
+    if( (off | len | off + len | b.length - (off + len)) < 0 ) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
+  /**
+   * Returns the next byte without consuming it. The read position and an existing mark are preserved.
+   *
+   * @return the next byte as a value from 0 to 255 or -1 if the end of the stream has been reached.
+   * @exception IOException if an I/O error has occurred.
+   */
+  public int peek()
+      throws IOException
+  {
+    return bufferAhead( 1 ) <= 0 ? -1 : getBuffer()[position] & 0xff;
+  }
+
+  /**
+   * Copies the next bytes into the given array without consuming them. The read position and an existing mark are
+   * preserved. This method blocks until all requested bytes have arrived or the end of the stream has been reached.
+   *
+   * @param b destination buffer.
+   * @param off offset at which to start storing bytes.
+   * @param len number of bytes to look ahead.
+   * @return the number of bytes copied, smaller than <code>len</code> only if the stream ends before, or -1 if the end
+   *         of the stream has already been reached.
+   * @exception IOException if an I/O error has occurred.
+   */
+  public int peek( byte b[], int off, int len )
+      throws IOException
+  {
+    getBuffer(); // ignore the result
+    checkBounds( b, off, len );
+    if( len == 0 ) {
+      return 0;
+    }
+    int cnt = Math.min( bufferAhead( len ), len );
+    if( cnt <= 0 ) {
+      return -1;
+    }
+    System.arraycopy( getBuffer(), position, b, off, cnt );
+    return cnt;
   }
 
   /**
